The header of the level screen can show things the server reply does not say. The progress ring gets a percentage outside 0 to 100 when the remaining count exceeds the current total, when it is negative, or when the total is zero, and some exact percentages come out one too low. A negative remaining count is printed as is. A level with no badge of its own leaves an unrelated badge and label on screen. The ring should always match the reply and stay within 0 to 100, the count should never drop below zero, and an unknown level should show no badge or label.

The header is filled from one MyLevelBean, and three parts of it assume that the record is well behaved: the level switch, the remaining count and the ring. Each works for the ordinary reply and goes wrong at the edges. I treat them as one problem, because the user reads them together and a wrong ring beside a wrong badge is simply a wrong header.

The ring is the worst of the three. The present code computes (total - need) / total as a double, lifts a positive value under 0.01 to 0.01, multiplies by 100 and casts to int. Nothing bounds the result. The only adjustment is the lift for tiny positive fractions, so a negative fraction or one above 1 goes straight into startAnimProgress.

With curr_count 100 and need 150 the fraction is -0.5 and the ring is asked to animate to -50. With curr_count 200 and need -50 it is 1.25, so the target is 125. With curr_count 0 and need 150 the division gives negative infinity, and the cast turns that into Integer.MIN_VALUE, -2147483648. Whatever CircleProgressView does with such targets, they are not percentages, and relying on the view to tidy them up would only hide the mistake.

There is also a quieter error inside the normal range. With curr_count 100 and need 71 the fraction is 0.29, which a double cannot hold exactly, and 0.29 * 100 comes out as 28.999999999999996. The cast then drops it to 28, although exactly 29 percent is done. Multiplying before dividing avoids this: 29 * 100 / 100 is exact in double arithmetic, so the truncated result is 29. For whole counts of any realistic size, the quotient is exact whenever the true percentage is a whole number.

I consider Math.round instead and reject it. Rounding would cure the 28 for 29 case, but it would also turn 99.5 percent into 100, and a full ring while something is still needed is misleading. Truncation keeps an unfinished ring at 99 or less, and the present code already truncates, so apart from the cases that lose a percent to floating point, ordinary values keep the number they have today.

The lift for tiny progress has to survive. With curr_count 1000 and need 995 the present lines get 0.005, raise it to 0.01 and show 1. In the new form 5 * 100 / 1000 is 0.5, which truncates to 0, and Math.max with RING_MIN_STARTED brings it back to 1. By then need is known to be above zero and below total, so some progress certainly exists and the minimum can be applied without a further condition.

The order of the guards matters. A total of zero or less has to come first, because there is no scale to measure against. If need at or below zero were tested first, a reply with both counts at 0, probably what a sparse reply turns into, would suddenly draw a full ring. Today that pair gives NaN, which casts to 0, and returning 0 for a non-positive total keeps it empty. After that, need at or below zero means the ring is complete, and need at or above total means nothing has been achieved yet.

I put this calculation in a small static method taking two doubles, ringProgress. Inline, the three guards and the minimum would bury the assignment of the views, and as a method that touches no view the arithmetic can be reasoned about on its own. Both getters already take part in double arithmetic here, so passing them as double parameters needs no conversion. The duration argument of 1000 stays as it is.

The count text has the same blind spot. It formats "" + bean.getNeed() directly, so a need of -50 reaches NumberUtil.moneyNoZero as a negative number, and the header would probably tell the user that minus fifty remain. Once the target is passed, nothing remains, so a negative need is replaced by "0" before formatting. For zero and above, the string handed over is exactly the one used now, which keeps the ordinary display untouched.

The level switch has cases for 1, 2 and 3 and no default. For level 0 or 4 neither vipIv nor lvTv is touched, so the user sees whatever the layout starts with, or the badge from an earlier reply, as though it were their own. I add a default branch that hides both. Since a later reply can run initView again, both views also have to be made visible before the switch; otherwise a level 0 reply followed by a level 2 reply would set the badge on a view that stays hidden. I use INVISIBLE rather than GONE, because neighbouring views are probably positioned around these two, and an absent badge should not shift the rest of the header.

I also consider inventing a "Lv.0" label or reusing the first badge for unknown levels, but either would claim something the reply does not support. Showing nothing is honest, and if a fourth level appears later it can get its own case. Callers are not affected: MineFragment only opens the activity by class, and the generated view binding only needs its constructor target, so no signature they use moves.

A test should pin ringProgress at its boundaries, although the method is private and would have to be made reachable or exercised through the screen. The pairs worth checking, total first, are 100 and 71 giving 29, 200 and 150 giving 25, 1000 and 995 giving 1, 1000 and 5 giving 99, 200 and 0 giving 100, 200 and -50 giving 100, 100 and 150 giving 0, and 0 and 150 giving 0. On the screen itself, a level 0 record should leave both badge and label hidden, and a level 2 record after it should bring them back. It is still worth checking that CircleProgressView treats 100 as full, as the present scaling implies.

@@ -3,7 +3,9 @@
  * level, avatar, remaining count, progress ring and a text block fetched from the server.
  * onInitView fills the list and starts the request through getData. The reply comes back through
  * handleMsg, which converts the response data map into a MyLevelBean and hands it to initView to
- * fill the views. The @BindView fields are filled in onCreate by ButterKnife through
+ * fill the views. The ring percentage comes from ringProgress, which keeps it between 0 and 100,
+ * and a level without a badge of its own shows neither badge nor label.
+ * The @BindView fields are filled in onCreate by ButterKnife through
  * MyVipLevelActivity_ViewBinding.
  */
 package com.dorvanix.cloudmusic.ui.mine;
@@ -66,6 +68,15 @@
     private UserDataBean userDataBean;
 
     /**
+     * Ring percentage once nothing is needed any more.
+     */
+    private static final int RING_FULL = 100;
+    /**
+     * Ring percentage for progress that has started but is still under one percent.
+     */
+    private static final int RING_MIN_STARTED = 1;
+
+    /**
      * Runs for messages posted to the activity's handler. 4001 only hides the progress indicator.
      * 4002 also carries a NewsResponse in msg.obj, which is read only when arg1 is 2096, the
      * request code getData sends.
@@ -98,8 +109,10 @@
      * earlier values.
      */
     private void initView(MyLevelBean bean) {
-        // Only levels 1 to 3 have a badge and label; any other value keeps whatever the layout or
-        // an earlier call showed.
+        // Only levels 1 to 3 have a badge and label; any other value hides both. They are made
+        // visible first, because an earlier reply may have hidden them.
+        vipIv.setVisibility(View.VISIBLE);
+        lvTv.setVisibility(View.VISIBLE);
         switch (bean.getLevel()) {
             case 1:
                 vipIv.setImageResource(R.drawable.vip_lan);
@@ -113,20 +126,17 @@
                 vipIv.setImageResource(R.drawable.vip_zi);
                 lvTv.setText("Lv.3");
                 break;
+            default:
+                // INVISIBLE keeps the space, so the rest of the header does not move.
+                vipIv.setVisibility(View.INVISIBLE);
+                lvTv.setVisibility(View.INVISIBLE);
+                break;
         }
         Glides.getInstance().loadCircle(mContext, bean.getAvatar(), singerIconIv, R.drawable.default_header);
-        // The need count is turned into a string so NumberUtil.moneyNoZero can format it.
-        countTv.setText(NumberUtil.moneyNoZero("" + bean.getNeed()));
-        double total = bean.getCurr_count();
-        // Fraction of curr_count left after subtracting need; for example curr_count 200 and need
-        // 150 give 50 / 200 = 0.25, so the ring animates to 25.
-        double progress = (total - bean.getNeed()) / total;
-        // A positive fraction under one percent would truncate to 0 when scaled to an int, so it
-        // is raised to 0.01; curr_count 1000 and need 995 give 0.005, shown as 1.
-        if (progress > 0 && progress < 0.01) {
-            progress = 0.01;
-        }
-        circleProgress.startAnimProgress((int) (progress * 100), 1000);
+        // The need count is turned into a string so NumberUtil.moneyNoZero can format it; a
+        // negative need means nothing remains and is shown as 0.
+        countTv.setText(NumberUtil.moneyNoZero(bean.getNeed() < 0 ? "0" : "" + bean.getNeed()));
+        circleProgress.startAnimProgress(ringProgress(bean.getCurr_count(), bean.getNeed()), 1000);
 
         // Fixed head with viewport and CSS rules so images and paragraphs fill the WebView width
         // with no margins; the server text is appended after it.
@@ -154,6 +164,29 @@
     }
 
     /**
+     * Whole percentage of total left after subtracting need, always between 0 and RING_FULL; for
+     * example total 200 and need 150 give 25.
+     */
+    private static int ringProgress(double total, double need) {
+        // Without a positive total there is nothing to measure against, so the ring stays empty.
+        if (total <= 0) {
+            return 0;
+        }
+        if (need <= 0) {
+            return RING_FULL;
+        }
+        if (need >= total) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentages exact; total 100 and need 71 give
+        // 29, where 0.29 * 100 would truncate to 28. Truncation keeps an unfinished ring below
+        // RING_FULL.
+        int percent = (int) ((total - need) * RING_FULL / total);
+        // Total 1000 and need 995 truncate to 0, but progress has started, so 1 is shown.
+        return Math.max(percent, RING_MIN_STARTED);
+    }
+
+    /**
      * The list is cleared before the three entries are added, so a repeated call does not show
      * them twice; the request is sent after the adapter is attached.
      */
